The alarm hub screen works out its display values in scattered steps. The schedule subtitle is built as a nullable string in the middle of the layout, and the null case is only settled later, at the DeviceSettings call. A reader has to join two places to learn what an unknown count shows. The banner colour is likewise converted separately for each of the two banners, although they must match. Please have each of these values decided once, in one place, so the layout reads as layout. Texts, colours and banner behaviour must stay exactly as they are.

The subtitle has three outcomes, but the present code spreads them over two constructs. Inside the column, activeScheduleCount?.let chooses between the plural text and the "not set" text and yields null when there is no count. The third outcome, the empty string, only appears in the argument scheduleSubTitle ?: "" passed to DeviceSettings. Two separate comments explain the null case because neither place tells the whole story.

That is awkward because unknown and zero are different states here, and the difference is deliberate: an unknown count shows no text, while a count of zero says that no schedule is set. Someone who tidies the let block could easily return the "not set" text for null without noticing that the later fallback exists for a reason. The block also puts a nested conditional with resource lookups ahead of the first section, which hides the simple sequence of sections.

I move the whole decision into a private composable, activeScheduleSubtitle, which takes the nullable count and returns a non-null String. A single when lists the null case first, then a count above zero, then everything else. Testing null first also lets the compiler smart-cast the parameter to Int for the comparison and for the plural call. DeviceSettings then receives the result directly, so neither the nullable local nor the elvis fallback is needed.

I considered keeping the expression inline and only moving ?: "" to the end of the let block. That would bring the cases together, but the null case would still be implied by the safe call instead of being stated, and the layout would still carry all of the branching. Making the helper public is not justified either, since it serves only this screen, so it stays private to the file.

The banners have a smaller version of the same problem. Each one evaluates Color(bannerColor) for itself, and a comment has to say that both use the same colour. I compute bannerBackground once, just before the first banner, and pass it to both. I do not fold the two banners into one shared wrapper: they are different composables with different titles and different states, so a wrapper would need a parameter for nearly everything and would save little. Their onDismiss lambdas stay as they are, each writing the reported value into its own state.

Some inputs show that the results hold. With activeScheduleCount null, the present let gives null and the call turns it into ""; the new when returns "" from its first branch. With 3, both versions call pluralStringResource with settings_active_schedules_subtitle, using 3 to select the plural form and 3 again as the format argument. With 0, and equally with -1, the comparison count > 0 fails, and both versions return the schedule_not_set text. For a bannerColor of -65536, which is opaque red, both banners get Color(-65536) before and after.

The helper has to be marked @Composable because stringResource and pluralStringResource can only be called from composition. Since it returns a value, Compose does not give it a restart scope of its own, so it runs as part of the scope that calls it, much as the inline let did. The string is now resolved while the arguments of DeviceSettings are evaluated instead of just before the call, which has no visible effect because the lookup only reads resources. The parameters of AlarmHubScreenContent do not change, so its callers need no adjustment.

The comments have to follow the code. The explanation of the null case and of the count being passed twice belongs next to the matching branches, and the banner comment should sit with the shared colour. A Compose test worth having would pin down the subtitle for null, 0, 1 and 3, with null and 0 checked separately, because that is the distinction most easily lost. It could also show both banners and check that dismissing one leaves the other one's state alone.

@@ -82,24 +82,6 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // A null count yields a null subtitle, which becomes "" at the DeviceSettings
-                    // call. A count of 0 or less shows the "not set" text, and a count of 3 picks
-                    // the plural form for 3.
-                    val scheduleSubTitle = activeScheduleCount?.let { count ->
-                        if (count > 0) {
-                            // The count is passed twice: once to pick the plural form and once as
-                            // the format argument shown in the text.
-                            pluralStringResource(
-                                id = R.plurals.settings_active_schedules_subtitle,
-                                count = count,
-                                count
-                            )
-                        } else {
-                            stringResource(R.string.schedule_not_set)
-                        }
-                    }
-                    // When activeScheduleCount is null, DeviceSettings gets an empty subtitle
-                    // instead of the "not set" text.
                     DeviceSettings(
                         hub,
                         onHubChanged,
@@ -108,7 +90,7 @@
                         onDeviceInfoClick,
                         model,
                         securityAreas,
-                        scheduleSubTitle ?: ""
+                        activeScheduleSubtitle(activeScheduleCount)
                     )
                     // Only this section receives enabledState, and its value is read here during
                     // composition.
@@ -152,11 +134,13 @@
                 }
             }
         )
-        // Both banners take the same bannerColor, an Int turned into a Compose Color. onDismiss
-        // stores whatever value the banner reports into the caller's state.
+        // Both banners share this background: bannerColor, an Int turned into a Compose Color.
+        val bannerBackground = Color(bannerColor)
+
+        // onDismiss stores whatever value the banner reports into the caller's state.
         PelneTroPositiveBanner(title = stringResource(R.string.disconnected),
             visible = positiveBannerVisible.value,
-            backgroundColor = Color(bannerColor),
+            backgroundColor = bannerBackground,
             onDismiss = {
                 positiveBannerVisible.value = it
             })
@@ -164,10 +148,26 @@
         // Declared after the positive banner, so the Box draws it on top when both are visible.
         PelneTroNegativeBanner(title = stringResource(R.string.failed_to_save_try_again),
             visible = negativeBannerVisible.value,
-            backgroundColor = Color(bannerColor),
+            backgroundColor = bannerBackground,
             onDismiss = {
                 negativeBannerVisible.value = it
             })
     }
 
 }
+
+// Picks the schedule subtitle for DeviceSettings. An unknown count and a count of 0 are different
+// cases: only the latter shows the "not set" text.
+@Composable
+private fun activeScheduleSubtitle(activeScheduleCount: Int?): String = when {
+    // The count is unknown, so the subtitle stays empty.
+    activeScheduleCount == null -> ""
+    // The count is passed twice: once to pick the plural form and once as the format argument
+    // shown in the text.
+    activeScheduleCount > 0 -> pluralStringResource(
+        id = R.plurals.settings_active_schedules_subtitle,
+        count = activeScheduleCount,
+        activeScheduleCount
+    )
+    else -> stringResource(R.string.schedule_not_set)
+}
